The reader list shows readers in exactly the order it is given, so one that failed, is updating or lacks a permission can sit below several healthy ones, off the screen on a small device. Its warning glyph helps only once the merchant scrolls to it. A screen should be able to ask for readers that carry the warning to come first, with the given order otherwise kept inside each group. The choice should apply from the next list supplied. Screens that do not ask must see the same order, glyphs and colours as today.

The adapter takes a list in updateReaderList, clears its own copy and adds everything in the order received. In getView, a switch on info.type.level then decides whether a row gets WARNING_SMALL in marin_orange or has its glyph cleared. So the adapter already knows which readers want attention, but it uses that only for decoration, one row at a time, after positions are settled. A screen that wants those readers at the top has nothing to ask for.

Take three readers: A with a level the switch does not name, B with READER_FAILED and C with READER_UPDATING, supplied as A, B, C. Today the rows come out as A, B, C, with no glyph on the first and a warning on the other two. With the new option on, they come out as B, C, A, and the same two carry the warning. With the option off, the result is A, B, C, as now.

I could leave the sorting to the screens. Both CardReadersCardView and CardReadersScreenView build this adapter and pass it a list, so either could reorder before calling. But each would need its own copy of the three level names, and those copies could drift away from the glyph rule. The rule lives here, so the ordering belongs here too. I move the switch into a small private method, showsWarning, and let both getView and updateReaderList ask it. A level that later earns the glyph then also moves up without a second decision.

The option has to be off by default. Reordering means a row's position no longer matches the index in the list the caller passed. If a screen resolves a tap by indexing its own list, which still has to be checked, it would open the wrong reader once the order changed. Such a screen should take the item from the adapter before turning the option on. Leaving the flag false keeps the plain addAll path, so the two existing callers get what they get today with no change on their side.

For the ordering itself I prefer one pass into two lists over a comparator. There are only two groups, and the order inside each should stay as supplied. Readers with a warning go straight into readerStateList as they are met, the rest collect in a local list, and that list is appended at the end. This never touches the caller's list, which matters because the caller probably keeps it for other purposes. I do not rank failed above updating: the current glyph treats the three levels alike, and nothing here suggests a finer scale.

The setter only records the choice, and the order is worked out when the next list arrives. Applying it at once would mean keeping the supplied order beside the displayed one, so that switching the option off could restore it. That is a second list for a choice a screen most likely makes once, right after constructing the adapter. It would also move rows outside the call that already replaces them. I state the timing in the comment on the setter, so nobody expects a visible list to jump.

A few edge cases follow from this. An empty list stays empty in both modes. If every reader has a warning, or none has, one group is empty and the supplied order survives. A null type already makes reading level throw in getView; with the option on, it would throw in updateReaderList instead, part way through filling the list. I keep the comment about the non-null requirement next to the read that depends on it, and I add no new tolerance, since a row cannot be drawn for such a state anyway.

The glyph branch in getView keeps its behaviour: the warning case sets glyph and colour, and the other case still clears the glyph, because a recycled row may carry one from an earlier state. A row reused at a new position is filled from whichever reader now sits there. The row ids remain positions, so they follow the new order just as they follow any replaced list.

A test should supply A, B, C and check that getItem returns them in that order by default, then switch the option on, supply them again and expect B, C, A. It should also check that the list passed in is unchanged, and that switching the option alters nothing until another list is supplied. A further case with each of the three warning levels would pin that every one of them moves up, which guards the shared rule.

@@ -3,6 +3,8 @@
  * but does not notify observers, so callers must call notifyDataSetChanged afterwards for the list
  * to redraw. getView reuses recycled rows and fills in the name and status text from
  * CardReaderMessages. It shows a warning glyph for updating, failed and permission-missing levels.
+ * Readers keep the order they are given in, unless setWarningsFirst asks for those with a warning
+ * to lead the list.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -23,16 +25,42 @@
 public class ReaderStateAdapter extends BaseAdapter {
   private final CardReaderMessages cardReaderMessages;
 
+  // In display order, which differs from the supplied order when warningsFirst is set.
   private final List<ReaderState> readerStateList;
+
+  private boolean warningsFirst;
 
   ReaderStateAdapter(CardReaderMessages cardReaderMessages) {
     this.cardReaderMessages = cardReaderMessages;
     this.readerStateList = new ArrayList<>();
   }
 
+  /**
+   * Chooses whether readers that show a warning are listed before all others. Off by default.
+   * Takes effect at the next updateReaderList. When on, positions no longer match the supplied
+   * list, so look readers up with getItem.
+   */
+  void setWarningsFirst(boolean warningsFirst) {
+    this.warningsFirst = warningsFirst;
+  }
+
   void updateReaderList(List<ReaderState> newReaderStates) {
     readerStateList.clear();
-    readerStateList.addAll(newReaderStates);
+    if (!warningsFirst) {
+      readerStateList.addAll(newReaderStates);
+      return;
+    }
+
+    // Both groups keep the order in which their readers were supplied.
+    List<ReaderState> withoutWarning = new ArrayList<>();
+    for (ReaderState readerState : newReaderStates) {
+      if (showsWarning(readerState)) {
+        readerStateList.add(readerState);
+      } else {
+        withoutWarning.add(readerState);
+      }
+    }
+    readerStateList.addAll(withoutWarning);
   }
 
   @Override public int getCount() {
@@ -50,6 +78,21 @@
     return position;
   }
 
+  /**
+   * Decides both the warning glyph and which readers setWarningsFirst moves up.
+   */
+  private static boolean showsWarning(ReaderState readerState) {
+    // readerState.type must be non-null here, or reading level throws.
+    switch (readerState.type.level) {
+      case READER_UPDATING:
+      case READER_FAILED:
+      case READER_PERMISSION_MISSING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     Context context = parent.getContext();
     if (convertView == null) {
@@ -63,18 +106,13 @@
     row.setName(cardReaderMessages.getCardReaderRowName(info));
     row.setDescription(cardReaderMessages.getCardReaderStatusDescription(info.type));
 
-    // info.type must be non-null here, or reading level throws.
-    switch (info.type.level) {
-      case READER_UPDATING:
-      case READER_FAILED:
-      case READER_PERMISSION_MISSING:
-        row.setGlyph(GlyphTypeface.Glyph.WARNING_SMALL);
-        row.setGlyphColorRes(com.squareup.marin.R.color.marin_orange);
-        break;
-      default:
-        // Clearing the glyph matters because a recycled row may still show a warning from an
-        // earlier state.
-        row.setGlyph(null);
+    if (showsWarning(info)) {
+      row.setGlyph(GlyphTypeface.Glyph.WARNING_SMALL);
+      row.setGlyphColorRes(com.squareup.marin.R.color.marin_orange);
+    } else {
+      // Clearing the glyph matters because a recycled row may still show a warning from an
+      // earlier state.
+      row.setGlyph(null);
     }
 
     return convertView;
